The spoken-question test for the exercise screen only checks that one playback click ends with the toast asking for a recording. It would also pass if the page raised that toast by itself on opening, and it says nothing about a second click. When the first page never appears, the wait gives up silently and the test dies on an unrelated null error. The activity is also never shut down before the backend server stops. We want these cases covered, a timeout that says what was missing, and an orderly shutdown, so that a failure points at its cause.

The present test opens the exercise screen, waits for the pager to get a child, checks the question text, clicks `paly_recording` and compares the latest toast with "请先录音". That is a sound check of one click, but the result depends only on which toast is latest at the end. The test never looks at the toasts before the click, so it cannot tell whether the click raised the message or merely followed it.

Suppose the page raises "请先录音" while it is being built and the click handler does nothing. Today `ShadowToast.getTextOfLatestToast()` still returns "请先录音" after the click, and the test passes although the playback control is dead. With a separate case that opens the page and clicks nothing, `ShadowToast.showedToast("请先录音")` returns true and `assertFalse` fails. I use `showedToast` because it looks through all shown toasts, and because I only want to forbid this one message. Requiring that no toast at all appears would be a claim about the screen that this test has no need to make.

The opening case also runs one more second on the main looper before it asserts. `waitFor` returns as soon as the pager has a child, so a prompt posted with a short delay could otherwise arrive after the assertion. One second of looper time costs almost no real time, because `idleFor` advances Robolectric's clock instead of sleeping.

The second gap is repetition. Nothing pins down that playback is refused again on the next click, and a handler that sets some state on the first click could easily let the second one through. A plain second click followed by the same assertion would prove nothing, since the toast from the first click would satisfy it. So I call `ShadowToast.reset()` before each click. If the second click is silent, the latest toast text is then null instead of "请先录音", and the case fails. I also let a second of looper time pass before each click, so that a guard against rapid double clicks, if the app has one, does not make the case fail for the wrong reason.

The wait itself needs to change as well. `waitFor` makes up to 200 rounds, each advancing the looper by 50 ms and sleeping 25 ms, and afterwards simply returns. Its comment leaves the failure to the next assertion, but the next thing the test does is `pager.getChildAt(0)`. For a pager whose `childCount` is still 0, that call yields null, and the following `page.findViewById` throws a null pointer exception. The reader then has to work out that a page was missing. Under the new lines the same situation ends in `fail` with "Timed out waiting for the first page of the pager".

I considered having `waitFor` return a Boolean and asserting on it at the call, but then a caller could ignore the result and bring the silent timeout back. Passing a short description and failing inside the function keeps the call to one line and makes the timeout impossible to overlook. The polling itself stays as it is, with the same number of rounds and the same durations, so a page that appears in time is handled exactly as before. The comment on `waitFor` has to change with it, because returning quietly on timeout is no longer what happens.

With three cases, the steps that open the screen should exist once. I move them into `openSpokenQuestion`, which returns the first page. The check that `tv_content` reads "Read aloud: How are you?" goes with them, so every case confirms that it is on the spoken question before it says anything about playback. The alternative is one long test that asserts before the click, clicks, resets and clicks again. That would be shorter, but the first failure would hide the rest, and the test name would no longer say which behaviour broke.

Each case now leaves an activity behind, which makes the missing teardown more noticeable. At present `stopServer` stops only the server, while the activity is still resumed and may have requests in progress. I keep the `ActivityController` in a field and take it through `pause`, `stop` and `destroy` before the server goes away. The order matters, because a screen that is still alive would otherwise probably be talking to a server that has just gone.

The teardown has two edge cases. If login or the creation of the test record fails, no activity exists yet, so the shutdown is guarded by `::screen.isInitialized`. The field is assigned only after `setup()` returns, which means an activity that crashes while starting is not driven through `pause` either. If the activity throws while it is being destroyed, the `finally` block still stops the server, so one broken case does not leave a server running for the next.

What the tests should pin down is therefore this: opening the question does not ask for a recording, one playback click does, and a second click does so again. The original case keeps its name and both of its assertions. I rely on the page raising its toast synchronously on the click, which the present test already does. Whether the page stays free of the prompt on opening is my reading of the intended behaviour, and running the new case has to confirm it.

@@ -2,9 +2,9 @@
  * Drives the exercise screen against a local backend server for a spoken question and checks that
  * playback is refused before anything is recorded. startServer starts the server, points the app
  * at it through the "app.backend" system property and stores a login token. The property is set
- * before logging in, so the login request goes to this server. The test creates a test record on
+ * before logging in, so the login request goes to this server. Each case creates a test record on
  * the server, hands its id and question list to the activity through intent extras, and waits for
- * the pager to build its first page.
+ * the pager to build its first page. stopServer destroys the activity before it stops the server.
  */
 package app.elnolix.ui.practice.fragment
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 import java.time.Duration
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionType6FragmentTest {
     private lateinit var server: BackendServer
+    private lateinit var screen: ActivityController<ExerciseActivity>
 
     @Before
     fun startServer() {
@@ -47,19 +51,27 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // A case that failed before the activity was up has nothing to destroy.
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Polls up to 200 times. Each round advances the main looper's clock by 50 ms, which runs
      * delayed posts, then sleeps 25 ms so background threads can deliver results. On timeout it
-     * returns quietly and leaves the next assertion to fail.
+     * fails the test and names what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what")
     }
 
     /**
@@ -71,25 +83,55 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun aSpokenQuestionAsksForARecordingBeforePlayingItBack() {
+    /**
+     * Opens the exercise screen on a spoken question and returns its first page, after checking
+     * that the page shows that question.
+     */
+    private fun openSpokenQuestion(): View {
         val app = RuntimeEnvironment.getApplication()
         // The record is created on the server first, so the activity receives a real record id and
         // question list instead of building its own.
         val info = runBlocking { TestApi2.startTest(4, 0, 2).data() }
         val intent = Intent(app, ExerciseActivity::class.java).putExtra("intent_testType", ExerciseActivity.Type.trainOrExam)
             .putExtra("intent_ctype", 4).putExtra("intent_testRecordId", info.testId).putExtra("intent_questionList", info.testContent)
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        screen = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup()
+        val pager = screen.get().findViewById<ViewPager>(R.id.viewPager)
         // Pages are added to the pager only after the main looper runs the adapter's work, so
         // reading child 0 earlier would fail.
-        waitFor { pager.childCount > 0 }
+        waitFor("the first page of the pager") { pager.childCount > 0 }
         val page = pager.getChildAt(0)
         assertEquals("Read aloud: How are you?", page.findViewById<TextView>(R.id.tv_content).text.toString())
+        return page
+    }
+
+    @Test
+    fun aSpokenQuestionAsksForARecordingBeforePlayingItBack() {
+        val page = openSpokenQuestion()
 
         // Clicking the playback control with no recording must raise the toast that asks for a
         // recording first.
         page.findViewById<View>(R.id.paly_recording).performClick()
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun openingASpokenQuestionDoesNotAskForARecording() {
+        openSpokenQuestion()
+        // Runs another second of delayed posts, so a prompt the page raises late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowToast.showedToast("请先录音"))
+    }
+
+    @Test
+    fun everyPlaybackClickWithoutARecordingIsRefused() {
+        val playback = openSpokenQuestion().findViewById<View>(R.id.paly_recording)
+        repeat(2) {
+            // Earlier toasts are forgotten, so each click has to raise its own. The second that
+            // passes keeps the clicks from counting as one rapid double click.
+            ShadowToast.reset()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            playback.performClick()
+            assertEquals("请先录音", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
